The notification settings list can only change one category at a time, and only by hitting the small switch itself. Tapping the category name does nothing, and the screen has no way to turn every category on or off in one step. It also cannot tell how many categories are currently enabled, so it cannot show a global on/off control that stays in step with the rows.

Wanted:
- Tapping anywhere on a row flips that category.
- The screen can enable or disable all listed categories together.
- The screen is told how many are on whenever that number may change.

Stored values must keep their current form.

Today each row binds one `View.OnClickListener` to `holder.aSwitch`. That listener reads `isChecked()` and writes the value into `preferences` under `"" + categoria.getIdCategoria()` through an if/else. One branch puts `true` and the other puts `false`, then it commits. The rest of the row is inert. `onBindViewHolder` even fetches `holder.itemView` into a local `itemView` and never uses it, so a tap on the label lands on nothing. All persistence lives inside that anonymous listener, so nothing else in the adapter can write a category's state or read back an overall picture.

Three things are wanted, and they all rest on the same write. The first is a row-wide tap. The second is a bulk on/off. The third is a running count for the screen. So my first move is to pull the write out of the listener into a private `guardar(MoldeCategoria, boolean)`. It opens an editor, puts the boolean under the same `"" + id` key, commits and then tells any listener that the count may have changed.

The if/else collapses to a single `putBoolean` with the switch state. That writes exactly what either branch wrote before. The `Log.d("Click", ...)` lines stay: the id log still reads `array.get(position)`, and the position log now appears once instead of once per branch.

For the row tap I use the `itemView` local that is already there. A click on it calls `holder.aSwitch.toggle()` and then `guardar` with the new `isChecked()`. `toggle()` does not fire the switch's `OnClickListener`, so there is no double write. A tap on the switch itself is consumed by the switch and does not reach the row. Each gesture therefore produces exactly one commit.

I considered hooking the holder's `linearPrincipalNotificacines` instead. But whether that id really is the row root in `item_notificacion` still has to be checked. `itemView` is the inflated row by definition, so it is the safer target. Both listeners are set on every bind. Each bind replaces what an earlier bind left on a recycled holder, so both act on the category bound last, as the switch listener already did.

The bulk operation is `setTodas(boolean)`. It opens one editor, puts the value for every category in `array`, commits once, and calls `notifyDataSetChanged()` so every visible switch rebinds from preferences. Then it notifies the listener.

I prefer this to having the screen loop over rows and flip switches. Offscreen rows have no holder at all, so that approach would miss them. It would also cost one commit per category instead of one in total.

`setTodas` only touches categories in the current list. A key left over from a category that is no longer listed keeps whatever it had, which seems right because the screen only offers what it shows.

For the count I add `contarActivas()`, which walks `array` and counts keys that read `true` with the same `false` default the bind uses. Next to it sits `todasActivas()`. It answers true only when the list is non-empty and every category is on, so an empty list never reports "all on" for a switch the user cannot see.

Notification goes through a small public interface, `OnCambioNotificacionesListener`, with `onCambio(int activas, int total)`. It is registered with `setOnCambioListener`. The setter calls the listener at once so the screen starts in step. `guardar`, `setTodas` and `update` call it again afterwards. Everything goes through a private `avisarCambio()` that does nothing when no listener is set.

The fragment only builds the adapter with `new NotificacionesAdapter(categorias, this, prefs)`. Since it never sets a listener, its behaviour is unchanged until it opts in.

An example. Take categories with ids 3 and 7, where preferences hold only `"3" = true`.

Today, to turn everything on the user must find row 7 and hit its switch, which writes `"7" = true`. Tapping the text "7" row does nothing, and the screen has no number to show.

With the new code, `setTodas(true)` writes `"3" = true` and `"7" = true` in one commit, rebinds both rows checked, and the listener receives `(2, 2)`. `todasActivas()` then returns true. A following `setTodas(false)` gives `(0, 2)` and both switches unchecked.

A second example starts from the same preferences. The user taps the label area of row 7 instead of `setTodas`. The switch flips to checked, `"7" = true` is committed, and the listener receives `(2, 2)`. Tapping the label again flips it back, commits `"7" = false`, and reports `(1, 2)`.

Edge cases. With an empty list, `setTodas` commits an empty editor and reports `(0, 0)`, and `todasActivas()` is false. If two categories shared an id they would share a key. Today they already show the same state, and the count would simply count both, which matches what the user sees.

`update` keeps its current behaviour of clearing the old list and pointing at the new one. After `notifyDataSetChanged()` it now also reports the count for the new list, so a global control follows data reloads.

The stored format is untouched: the key is still `"" + id` and the value a plain boolean. Existing saved choices read the same.

A few comments become wrong and need fixing:
- the file header, which describes a single switch listener, and the class javadoc;
- the note on `setOnClickListener` in `onBindViewHolder`, which must now speak of two listeners;
- the holder comment that says each bind sets "the listener".

Tests should pin down several things:
- Tapping the row of an untoggled category checks its switch and stores `true` under its id.
- Tapping the switch itself still stores its new state exactly once.
- `setTodas(true)` followed by rebinding shows every row checked and every key `true`.
- The listener receives `(activas, total)` values that match the preferences after each of these actions.

The existing test helper that fetches a holder by adapter position keeps working, since the holder class and its fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists categories in a RecyclerView, each row a label and a switch whose state is read from and
  * written to the SharedPreferences given to the constructor, keyed by the category id turned into
- * a string. Binding shows the saved value, or unchecked when none exists, and attaches a click
- * listener that commits the switch's new state under the same key. Toggles therefore survive
- * rebinding and restarts.
+ * a string. Binding shows the saved value, or unchecked when none exists, and attaches click
+ * listeners to the switch and to the whole row that commit the new state under the same key.
+ * Toggles therefore survive rebinding and restarts. The adapter can also switch every listed
+ * category on or off at once and report how many are on to an optional listener.
  */
 package com.quamemex.visitacordobalite.ajustes.notificaciones;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one switch per category. Switch states live in the preferences passed in, keyed by
- * category id.
+ * category id. A row can be flipped by tapping anywhere on it, and {@link #setTodas(boolean)}
+ * sets every listed category together.
  */
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionViewHolder> {
     /**
@@ -35,11 +37,26 @@
     ArrayList<MoldeCategoria> array;
     Fragment fragment;
     SharedPreferences preferences;
+    OnCambioNotificacionesListener listener;
+
+    /**
+     * Receives how many listed categories are switched on whenever that number may have changed,
+     * so the screen can keep a global on/off control in step with the rows.
+     */
+    public interface OnCambioNotificacionesListener {
+        void onCambio(int activas, int total);
+    }
 
     public NotificacionesAdapter(ArrayList<MoldeCategoria> array, Fragment fragment, SharedPreferences preferences) {
         this.array = array;
         this.fragment = fragment;
         this.preferences = preferences;
+    }
+
+    public void setOnCambioListener(OnCambioNotificacionesListener listener) {
+        this.listener = listener;
+        // Report the current count straight away so the screen starts in step with the rows
+        avisarCambio();
     }
 
     public void update(ArrayList<MoldeCategoria> array){
@@ -49,6 +66,7 @@
         this.array.clear();
         this.array = array;
         notifyDataSetChanged();
+        avisarCambio();
     }
     @Override
     public NotificacionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,23 +87,25 @@
         // For a category with id 7 the key is "7"; with no saved entry getBoolean returns false,
         // so categories never toggled show unchecked.
         holder.aSwitch.setChecked(checkPref);
-        // setOnClickListener replaces any listener left from an earlier bind of this recycled
-        // holder, so a click acts on the category bound last. The click fires after the switch has
-        // toggled, so isChecked already gives the new state, and that value is what gets committed
-        // synchronously.
+        // Both setOnClickListener calls replace any listeners left from an earlier bind of this
+        // recycled holder, so a click acts on the category bound last. The switch click fires after
+        // the switch has toggled, so isChecked already gives the new state, and that value is what
+        // gets committed synchronously.
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Click", "" + array.get(position).getIdCategoria());
-                SharedPreferences.Editor editor = preferences.edit();
-                if(holder.aSwitch.isChecked()){
-                    editor.putBoolean(""+categoria.getIdCategoria(),true);
-                    Log.d("Click", ""+(position + 1));
-                }else{
-                    editor.putBoolean(""+categoria.getIdCategoria(), false);
-                    Log.d("Click", ""+(position + 1));
-                }
-                editor.commit();
+                guardar(categoria, holder.aSwitch.isChecked());
+                Log.d("Click", ""+(position + 1));
+            }
+        });
+        // Tapping anywhere else on the row, label included, flips the switch and stores the new
+        // state. toggle() does not fire the switch's own click listener, so only one commit happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.aSwitch.toggle();
+                guardar(categoria, holder.aSwitch.isChecked());
             }
         });
 
@@ -94,6 +114,47 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Switches every listed category on or off in one go. All keys are written in a single commit,
+     * then every row is rebound so the switches show the stored values.
+     */
+    public void setTodas(boolean activar) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (MoldeCategoria categoria : array) {
+            editor.putBoolean(""+categoria.getIdCategoria(), activar);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+        avisarCambio();
+    }
+
+    public int contarActivas() {
+        int activas = 0;
+        for (MoldeCategoria categoria : array) {
+            if (preferences.getBoolean(""+categoria.getIdCategoria(), false)) {
+                activas++;
+            }
+        }
+        return activas;
+    }
+
+    public boolean todasActivas() {
+        return !array.isEmpty() && contarActivas() == array.size();
+    }
+
+    private void guardar(MoldeCategoria categoria, boolean activa) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(""+categoria.getIdCategoria(), activa);
+        editor.commit();
+        avisarCambio();
+    }
+
+    private void avisarCambio() {
+        if (listener != null) {
+            listener.onCambio(contarActivas(), array.size());
+        }
     }
 
     public class NotificacionViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +167,7 @@
         public NotificacionViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so each bind only sets the text, the checked
-            // state and the listener.
+            // state and the listeners.
             aSwitch = (Switch) itemView.findViewById(R.id.switchButton);
             textSwitch = (TextView) itemView.findViewById(R.id.textViewSwitch);
             linearTexto= (LinearLayout) itemView.findViewById(R.id.linearText);
